When joining a group from the invitation preview fails, the preview always closes once the error dialog is dismissed, even when the message only asks the user to check the network and try again. They then have to find the invitation again. Keep the preview open and ready for another attempt after a network or unrecognised failure. Still close it after success, or when the user is already a member, the share is not permitted, or the group is gone. If the screen is rebuilt while a join is running, carry on with the join instead of closing. Keep the dialog texts as they are.

The cause sits at the end of the chain in joinGroup. Every outcome passes through doFinally(this::finish), and doFinally does not know how the chain ended. A successful join, a deleted group and a dropped connection all lead to the same call. The error branch builds a message with care, then ends in flatMap to Observable.empty(), so the one thing the chain knew about the failure is lost before the decision to close is made.

That clashes with what the dialog says. Two of the branches set Please_check_the_network_and_try_again, one when MtcDelegate.checkNet() is false and one as the fallback for an unmatched error. The text invites a second attempt, yet dismissing the dialog takes away the screen holding the join button. The other three messages describe situations that another tap will not change, so closing after those is right.

doFinally has a second effect that is easy to miss. It also runs on disposal, and the chain is bound to FragmentEvent.DESTROY_VIEW below it. If the view is torn down while the request is running, the upstream is disposed and finish is called. When the screen is merely being rebuilt, for example after a configuration change, a join the user asked for is dropped and the preview is told to close as well. Once closing depends on the outcome, this path needs an answer of its own.

So the failure has to carry two facts together: which message to show, and whether the preview has any further use. I model that as a small private enum, JoinFailure, with a string resource and a closesPreview flag per constant. NETWORK keeps the preview; ALREADY_JOINED, NOT_PERMITTED and GROUP_GONE close it. A boolean set beside each message assignment in the existing if chain would also work, but it would leave two parallel values to keep in step by hand across five branches.

The classification keeps its order exactly. A missing network wins whatever the error says, then the already-joined details, then invoker_not_belong_to_org, then the deleted or invalid group details, and anything else falls back to NETWORK. The order matters more now than before, because it decides whether the screen survives as well as the wording. Treating an unknown error as retryable matches the message it already gets, and the cost of being wrong is only that the user sees the dialog again or closes the preview.

For the flow itself I turn the chain into one that emits a single Boolean: should the preview close. After the chat is opened, ignoreElements followed by andThen(Observable.just(true)) gives the success answer when the request completes, which is also the moment doFinally acted on before. It covers a request that completes without emitting a group, so that case still closes and does not leave the button spinning. A doOnNext at the end is then the only place that calls finish.

The dialog gets the same treatment in showJoinFailure. Today its Boolean answer is ignored, since the flatMap maps any value to an empty stream. I keep ignoring it: once the dialog's request completes, the method emits failure.closesPreview. Whether the user presses OK or the dialog completes with no answer at all, the result is the same, as it is now.

There is a compile trap in onErrorResumeNext. It is overloaded for a Function and for an ObservableSource, and both are functional interfaces. An expression lambda whose body is just a method call fits either shape and becomes ambiguous. A block lambda with a return statement fits only the Function, so I write it that way, even though it looks longer than necessary.

Take a user with no connection who taps join. In the present lines checkNet() is false, the message is Please_check_the_network_and_try_again, the user presses OK, the stream completes and finish runs. In the new lines JoinFailure.of returns NETWORK, the same text appears, showJoinFailure emits false, and finish is not called. stopLoading has already run in doOnError, so the close icon is enabled and the join button is free for another tap. With the network up and an error whose detail is group_id_deleted, both show group_does_not_exist and both close, now because GROUP_GONE carries true.

For a rebuild in the middle of a request I considered simply coming back to an idle preview. That is better than closing, but the user has already tapped join and would see the button silently forget it. A joinPending field records that a request is in flight. It is set on subscription and cleared on error or when the outcome arrives, but deliberately not on disposal, since disposal is the very case it exists for. onSaveInstanceState writes it, onCreate reads it back, and onViewCreated starts the join again when it is set.

Keeping it as a field as well as in the bundle also covers a view that is destroyed and created again while the fragment object lives on. I post the restart on tvJoin and do not call joinGroup directly in onViewCreated, because the button probably animates from its measured size and has none at that point. The posted step checks getView() first, so it does nothing if this view has gone by the time it runs.

The restart sends the accept call again, and that has a visible edge. If the first call reached the server before it was cancelled, the second will probably be answered with add_already_exist, and the user gets the already-joined dialog and a closed preview, without the chat opening. That message is true, and a manual second tap would end the same way. Opening the chat from that branch would need a group to build a Person from, which the error does not supply, so I leave it alone.

If the rebuild happens while the error dialog is up, joinPending is already false, because doOnError runs before the dialog is requested. The preview then returns idle and nothing is sent without a tap. That applies to final failures too: the preview is not closed by the rebuild, and another attempt would report the same reason. I accept this, since storing the failure as well would add state for a rare case that corrects itself.

Tests should pin down the table first: each known detail and an unknown one against the expected message and closesPreview, plus a missing network overriding group_id_deleted. Then the flow: a NETWORK failure leaves the preview open with loading stopped and a second tap sends a second request; a GROUP_GONE failure closes it only after the dialog completes; success opens the chat and closes. Finally, recreating during a request must not call finish and must start the join once more, while recreating after a failure must start nothing.

@@ -4,8 +4,10 @@
  * back, and onViewCreated fills the title, sender line, avatar, group name and member count,
  * parsing the group details from the log's JSON. Tapping join runs joinGroup, which calls
  * MtcGroupManager and then either opens the group chat or shows an error dialog chosen from the
- * failure's details; it finishes in both cases. startLoading and stopLoading lock the close icon
- * and spin the join button while the request runs.
+ * failure's details. It finishes after a success and after a failure that another attempt cannot
+ * mend; after any other failure the preview stays open for a new try. A join that is cut off
+ * because the view is rebuilt is started again by the new view. startLoading and stopLoading lock
+ * the close icon and spin the join button while the request runs.
  */
 package com.zenrimex.cyvabex.ui.group;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.zenrimex.cyvabex.base.BaseFragment;
@@ -39,8 +42,6 @@
 import com.cyvabex.ui.MtcDelegate;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.Objects;
 
@@ -52,6 +53,10 @@
      * Argument key shared by getInstance and onCreate.
      */
     private static final String KEY_GROUP_JOIN_CALL_LOG = "key_group_join_call_log";
+    /**
+     * Saved state key telling that a join was still running when the state was saved.
+     */
+    private static final String KEY_JOIN_PENDING = "key_join_pending";
     public CallLog callLog;
     public TextView mTitle;
     public ImageView mTopMenu;
@@ -61,6 +66,11 @@
     public AvatarView avPhoto;
     public TextView tvGroupName;
     public TextView tvMemberCount;
+    /**
+     * True from the start of a join until its outcome is known. Losing the view cancels the request
+     * but leaves this set, so that the next view can start the join again.
+     */
+    private boolean joinPending;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +83,13 @@
         // requireArguments throws IllegalStateException when the fragment has no arguments, so it
         // must be created through getInstance.
         callLog = requireArguments().getParcelable(KEY_GROUP_JOIN_CALL_LOG);
+        joinPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_JOIN_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOIN_PENDING, joinPending);
     }
 
     @Override
@@ -125,8 +142,22 @@
         // The count both selects the plural form and fills the format, so 1 and 5 members get
         // different wording.
         tvMemberCount.setText(getResources().getQuantityString(R.plurals.member_format, info.getCount(), info.getCount()));
-    }
-
+
+        if (joinPending) {
+            // The previous view went away during a join. Posting lets the button be laid out before
+            // it starts to spin; by then this view may be gone as well.
+            tvJoin.post(() -> {
+                if (getView() != null) {
+                    joinGroup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the join request. May run several times for one preview, because a failure that can be
+     * retried leaves the preview open.
+     */
     public final void joinGroup() {
         // The type chooses the server call: "OrgInvite" accepts an invitation and anything else
         // accepts a share. The returned group becomes a Person tagged with the previous page
@@ -141,37 +172,43 @@
                 })
                 .map(info -> Person.create(null, info.getGroupId(), info.getGroupName()).putUserInfoPreviousPage("OrgInvite".equals(callLog.getType()) ? "acceptGroup" : "joinGroup"))
                 .doOnNext(person -> ExtendNavigationKt.secondaryNavToChat(requireContext(), person))
-                .doOnError(e -> stopLoading())
+                // From here on the stream only carries whether the preview has to close.
+                .ignoreElements()
+                .andThen(Observable.just(true))
+                .doOnError(e -> {
+                    joinPending = false;
+                    stopLoading();
+                })
                 .onErrorResumeNext(e -> {
-                    String message;
-                    // A missing network is reported first whatever the error. Known error details
-                    // are then matched in order, and anything unmatched falls back to the network
-                    // message.
-                    if (!MtcDelegate.checkNet()) {
-                        message = getString(R.string.Please_check_the_network_and_try_again);
-                    } else if (GroupOperationExceptionUtils.checkErrorDetail(e.getMessage(),
-                            "add_already_exist", "target_type_granted")) {
-                        message = getString(R.string.you_have_already_joined_the_group);
-                    } else if (GroupOperationExceptionUtils.checkErrorDetail(e.getMessage(), "invoker_not_belong_to_org")) {
-                        message = getString(R.string.member_share_group_failed_due_to_permission_denied_message);
-                    } else if (GroupOperationExceptionUtils.checkErrorDetail(e.getMessage(), "group_id_deleted", "org_id_invalid")) {
-                        message = getString(R.string.group_does_not_exist);
-                    } else {
-                        message = getString(R.string.Please_check_the_network_and_try_again);
+                    return showJoinFailure(JoinFailure.of(e));
+                })
+                .doOnSubscribe(disposable -> {
+                    joinPending = true;
+                    startLoading();
+                })
+                .doOnNext(closePreview -> {
+                    joinPending = false;
+                    if (closePreview) {
+                        finish();
                     }
-
-                    return new RxBasicConfirmDialog.Builder(this)
-                            .setTitle(getString(R.string.unable_to_join_the_group))
-                            .setMessage(message)
-                            .setPositiveButtonText(getString(R.string.OK))
-                            .build()
-                            .request()
-                            .flatMap((Function<Boolean, ObservableSource<Person>>) aBoolean -> Observable.empty());
-                })
-                .doOnSubscribe(disposable -> startLoading())
-                .doFinally(this::finish)
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe();
+    }
+
+    /**
+     * Tells the user why the join failed and, once the dialog is done, emits whether the preview
+     * has to close. The dialog's own answer makes no difference.
+     */
+    private Observable<Boolean> showJoinFailure(JoinFailure failure) {
+        return new RxBasicConfirmDialog.Builder(this)
+                .setTitle(getString(R.string.unable_to_join_the_group))
+                .setMessage(getString(failure.message))
+                .setPositiveButtonText(getString(R.string.OK))
+                .build()
+                .request()
+                .ignoreElements()
+                .andThen(Observable.just(failure.closesPreview));
     }
 
     /**
@@ -208,6 +245,9 @@
         tvJoin.startLoading();
     }
 
+    /**
+     * Makes the close icon and the join button usable again, so that a failed join can be retried.
+     */
     public final void stopLoading() {
         mClose.setEnabled(true);
         tvJoin.stopLoading();
@@ -216,4 +256,42 @@
     public boolean isLoading() {
         return tvJoin.isLoading();
     }
+
+    /**
+     * The reasons for a failed join, each with its message and whether it makes the preview useless.
+     */
+    private enum JoinFailure {
+        NETWORK(R.string.Please_check_the_network_and_try_again, false),
+        ALREADY_JOINED(R.string.you_have_already_joined_the_group, true),
+        NOT_PERMITTED(R.string.member_share_group_failed_due_to_permission_denied_message, true),
+        GROUP_GONE(R.string.group_does_not_exist, true);
+
+        @StringRes
+        final int message;
+        final boolean closesPreview;
+
+        JoinFailure(@StringRes int message, boolean closesPreview) {
+            this.message = message;
+            this.closesPreview = closesPreview;
+        }
+
+        /**
+         * A missing network is reported first whatever the error. Known error details are then
+         * matched in order, and anything unmatched counts as a network failure.
+         */
+        static JoinFailure of(Throwable e) {
+            if (!MtcDelegate.checkNet()) {
+                return NETWORK;
+            } else if (GroupOperationExceptionUtils.checkErrorDetail(e.getMessage(),
+                    "add_already_exist", "target_type_granted")) {
+                return ALREADY_JOINED;
+            } else if (GroupOperationExceptionUtils.checkErrorDetail(e.getMessage(), "invoker_not_belong_to_org")) {
+                return NOT_PERMITTED;
+            } else if (GroupOperationExceptionUtils.checkErrorDetail(e.getMessage(), "group_id_deleted", "org_id_invalid")) {
+                return GROUP_GONE;
+            } else {
+                return NETWORK;
+            }
+        }
+    }
 }
